When the device is offline, the hourly screen shows a "network not found" toast and stays empty, even if a forecast for this address and day is already saved. A failed fetch already falls back to that saved forecast. Offline users should see it too.

Today loadData checks connectivity before anything else. Without a network it shows the toast, hides the loading indicator and returns. It never looks at the stored data. When a network is present, both ForecastLoader callbacks read the WeatherEntity stored for address.getId() and dataTime and pass it to showEntity. That means a failed fetch still shows a previously saved forecast. The offline branch is the one path where a saved forecast is known to be the only option, and it is also the one path that ignores it. I think that is an oversight, not a design choice.

My fix keeps the offline branch where it is, so the toast and hideLoading still happen in the same order and under the same conditions. The comment above it says this happens even when the arguments are incomplete. Inside that branch, once dataTime is non-zero and address is set, the presenter also reads the stored entity and hands it to showEntity. I could move the argument check above the network check, but that would drop the toast for incomplete arguments, and nothing asks for that. The stored lookup moves into a small private helper so the offline path reads the entity the same way the callbacks do. I leave the callbacks alone to keep this change focused. showEntity still posts through the Handler and still shows only entities flagged hourly-by-time, so the offline path follows the same display rule as the online one.

Edge cases: when dataTime is 0 or address is null, the guard skips the lookup, because address.getId() would otherwise throw. getView() is not null here, since loadArguments, which is probably the only caller, returns early when the view is missing. If there is no stored entity, showEntity returns on null and nothing changes.

Example: offline, dataTime 1,600,000,000, and address 5 has a stored entity flagged hourly-by-time. Today this gives a toast, a hidden loader and an empty list. With the fix it gives the toast, the hidden loader and showHourly with that entity's hourly data, its time zone and moonPhase. Offline with dataTime 0 gives only the toast and the hidden loader, both before and after. A test should check both cases.

@@ -75,10 +75,14 @@
 
     private void loadData() {
         // The network check comes first, so without a connection a toast appears and loading is
-        // hidden even when the arguments were incomplete.
+        // hidden even when the arguments were incomplete. When they are complete, the forecast
+        // already stored for this address and day is shown as well, as after a failed fetch.
         if (!ConnectivityUtils.isNetworkAvailable(context)) {
             AppUtils.showToast(context, context.getString(R.string.network_not_found));
             getView().hideLoading();
+            if (dataTime != 0 && address != null) {
+                showStoredEntity();
+            }
             return;
         }
         if (dataTime == 0 || address == null || getView() == null) {
@@ -114,6 +118,12 @@
         }).load(address.getLatitude(), address.getLongitude(), address.getId(), dataTime);
     }
 
+    private void showStoredEntity() {
+        WeatherEntity weatherEntity = WeatherSdk.getInstance().getAddressManager()
+            .getWeatherEntity(address.getId(), dataTime);
+        showEntity(weatherEntity);
+    }
+
     private void showEntity(WeatherEntity entity) {
         // The Handler is bound to the calling thread's Looper, so the update runs on a later turn
         // of that loop, where the view and entity are checked again.
